The cancel-order callbacks repeat the same stop-countdown and refresh-event code word for word, and the unpaid-row binding repeats the countdown stop check. A later change to this shared cleanup could easily reach one copy and miss the others. Each piece should exist once, with behaviour unchanged.

Today the check `if (mDisposable != null) { mCompositeDisposable.remove(mDisposable); }` appears three times. It sits at the top of the status-0 branch of initData, and again in both the onError and onSuccess callbacks inside canelPay. Those two callbacks are identical after that check as well. Each builds a new EventBean, calls setRefundTicket("1") and posts it on the default EventBus. The comment in onError already says that failure is handled the same way as success. The code just doesn't express that.

I want one private method that stops the countdown, and a second that finishes a cancel request by stopping the countdown and then posting the event. Both callbacks will call the second method. The status-0 branch will call the first, because it needs only the stop and not the event. I could fold the two callbacks together by overriding a single hook in CommonObserver. But I don't know that the observer offers one, so two small private helpers are the safer choice. Merging the status 2 to 5 styling cases is a separate cleanup, and I'm leaving it alone.

Behaviour must stay exactly the same. mDisposable still refers only to the most recently started countdown. remove still disposes it. The event still carries "1". The anonymous CommonObserver can call the outer private method directly, so nothing outside the class changes, and the activity still constructs the adapter with its own composite.

Take a status-0 row bound while an earlier countdown is running. Before and after the change, that countdown is removed from the composite before startTime subscribes a new one. Now take a countdown that reaches zero, where cancelOrder fails with some errorMsg. Before, onError removes mDisposable and posts an EventBean with refund flag "1". After, finishCancel does the same two things in the same order. A test should pin down that success and failure each post exactly one event with flag "1", and that the countdown is disposed in both cases.

@@ -101,9 +101,7 @@
             case 0://未支付
                 // CompositeDisposable.remove also disposes, so the countdown this adapter started
                 // last stops before a new one starts for this row.
-                if (mDisposable != null) {
-                    mCompositeDisposable.remove(mDisposable);
-                }
+                stopCountdown();
                 // If formatting fails, the stack trace is printed and the date view keeps whatever
                 // text it last showed.
                 try {
@@ -258,29 +256,36 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Failure is handled the same way as success: the current countdown is
-                        // removed and the refresh event is posted, so listeners refresh in both
-                        // cases.
-                        if (mDisposable != null) {
-                            mCompositeDisposable.remove(mDisposable);
-                        }
-                        EventBean eventBean = new EventBean();
-                        eventBean.setRefundTicket("1");
-                        EventBus.getDefault().post(eventBean);
+                        // Failure is handled the same way as success, so listeners refresh in
+                        // both cases.
+                        finishCancel();
                     }
 
                     @Override
                     protected void onSuccess(String result) {
-                        // Removing the countdown here disposes it, which stops further ticks from
-                        // calling canelPay.
-                        if (mDisposable != null) {
-                            mCompositeDisposable.remove(mDisposable);
-                        }
-                        EventBean eventBean = new EventBean();
-                        eventBean.setRefundTicket("1");
-                        EventBus.getDefault().post(eventBean);
+                        finishCancel();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown this adapter started last. CompositeDisposable.remove also disposes it.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mCompositeDisposable.remove(mDisposable);
+        }
+    }
+
+    /**
+     * Ends a cancel request: removing the countdown disposes it, which stops further ticks from
+     * calling canelPay, and the refund-ticket event is posted so listeners refresh.
+     */
+    private void finishCancel() {
+        stopCountdown();
+        EventBean eventBean = new EventBean();
+        eventBean.setRefundTicket("1");
+        EventBus.getDefault().post(eventBean);
     }
 
     /**
